When an appliance change is written on a background thread, the returned Completable can finish before the registered listeners have heard about the change. A caller that continues on completion, for example by opening a screen that a listener is meant to refresh, may therefore act while listeners still hold the old state. Please make it possible to set up the repository so that adding, replacing or removing appliances completes only after the listeners have been told. This must be opt-in: existing setups keep today's timing, and changes with nothing to report should not be delayed.

Every change that notifies does it through `doOnComplete` on the write, and the notification ends up in `notifyOnMainThread`. That function calls the listeners directly if the current looper is the main one. Otherwise it posts the call to a `Handler` on the main looper and returns immediately. `doOnComplete` then finishes and the completion continues to the subscriber on the writing thread, whether or not the post has run. The comment in `notifyOnMainThread` says as much: the call may run after the subscriber has already seen the completion.

So the ordering a caller gets depends on the thread of the write. On the main thread, listeners always hear before completion. On a background thread it is a race, usually won by the subscriber. The KDoc says that screens listen too and reload their views, so a caller that continues on completion can meet a screen that has not reloaded yet, and nothing in the repository lets it ask for the stronger order.

I want that order available as a constructor option, `completeAfterListeners`, which defaults to false. The app's dependency injection module builds the repository with only the local data source, so a default value keeps that call compiling and keeps its timing. Turning the order on for everyone would also move completions to the main thread for callers that may rely on staying on the background one, and I don't want to impose that silently.

The mechanism can be small because the main looper runs posts in the order in which they are made. If the notification is posted first and the completion is posted after it from the same thread, the completion cannot overtake the notification. I therefore leave the notification in `doOnComplete` exactly where it is, and in the new mode I chain a second Completable with `andThen` whose only work is to complete through the main thread. On the main thread itself nothing is posted: the listeners have already run inside `doOnComplete`, so the second step completes at once.

The obvious alternative is to block the writing thread on a latch until the listeners return. I reject it because it ties up a scheduler thread for the duration of UI work and gains nothing over posting. Another is to leave this to callers, who could each move their completion to the main thread. That would give a similar order, but every caller would have to know how the repository delivers its notifications, and that knowledge belongs here.

Five operations call `doOnComplete` with a notification: the single add, the list add, the replace, the removal by ids and the full wipe. Repeating the choice between the two modes in each of them would invite one to be forgotten, so I put it in one private extension, `thenNotify`, that takes the removed and the added appliances. Both parameters default to an empty list, so an add passes only `added` and a removal passes only `removed`. It reports removals before additions, which is the order the replace uses today.

Passing lists instead of a lambda also lets the extension see whether there is anything to report. The header comment promises that notifications happen only when something changed. Waiting for the main thread in the other case would delay the caller for no reason, so `thenNotify` adds the second step only when at least one list is non-empty. Otherwise the completion passes through on the thread of the write, even with the option on.

Take a background `addUserAppliance` for an appliance with id "u1". Under the present lines the write completes, the notification is posted, and the subscriber sees completion straight away on the background thread, typically with the listeners still waiting their turn. With the option on, the notification is posted, then the completion is posted behind it; the main thread calls the listeners about "u1" and only then does the subscriber see completion, on the main thread. With the option off, the chain is still just the write followed by `doOnComplete`, as now.

For a replace, take the example from the comment there: stored {a, b} and new {b, c}. Two notifications are posted, the removal of a and the addition of c, and with the option on the completion comes after both. If the new list holds the same ids as the stored one, both filtered lists are empty and the completion isn't held back. The filters now run when the chain is built and not when the write completes. They work on the same former list and on id sets that were already computed before the write, so the outcome is the same.

Errors keep their present route. A failed write never reaches `doOnComplete`, so nobody is notified and the second step is never subscribed; for the removal by ids, that includes a failure partway through the concatenated deletions. A listener that throws when the write completes on the main thread fails inside `doOnComplete` and still turns into an error for the subscriber. If the subscriber disposes while the completion is waiting in the queue, the emitter ignores it, but the notification posted earlier still runs, which is right because the data has changed.

The option has one hazard that needs stating where it is declared. If the main thread blocks on the returned Completable while the write runs in the background, the posted completion can never run and the wait never ends. Today the same blocking call would return, because completion doesn't need the main thread. That is one more reason for opt-in, and the KDoc on the parameter should say both that completion arrives on the main thread and that this thread must not block waiting for it.

Both the notification and the deferred completion need the same rule of running now on the main thread and posting otherwise, so I move it into `runOnMainThread` and let both use it. If the two copies ever drifted apart, the ordering argument would fail, so sharing the function is more than tidiness. The comment about the late notification needs a qualification, since it no longer holds in every configuration, and the header comment should mention the choice.

Tests should use a fake data source that completes on a background thread, with control over the main looper. With the option on, the subscriber must see no completion until the looper has run, and the listener must have been called first; the replace case should check that both notifications come before completion. An empty list add must complete without the looper running at all. With the default, the completion must arrive while the notification is still queued, which pins the existing timing. A failing write should produce the error and no notification in either mode.

@@ -4,7 +4,9 @@
  * source and notify nobody. Each add, replace and removal notifies only after its write completes,
  * and only when something changed. Replace and removals first read the stored list so they still
  * know what was there. Added appliances are reported by their id, removed ones by their
- * applianceId, and every notification reaches the listeners on the main thread.
+ * applianceId, and every notification reaches the listeners on the main thread. A change written
+ * on a background thread may complete before the listeners hear of it, unless the repository is
+ * created to complete such changes only after them.
  */
 package com.zensavo.modapplianceselection.api.data.selection.userappliance
 
@@ -18,7 +20,14 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal class UserApplianceRepositoryImpl(
-    private val localDataSource: UserApplianceDataSource
+    private val localDataSource: UserApplianceDataSource,
+    /**
+     * Whether a change that has something to report completes only once the listeners have been
+     * told of it. When false, a change written on a background thread may complete before they
+     * hear. When true, such a change completes on the main thread, so the main thread must never
+     * block waiting for it. Calls that notify nobody are not affected.
+     */
+    private val completeAfterListeners: Boolean = false
 ) : UserApplianceRepository {
 
     /**
@@ -35,11 +44,11 @@
 
     override fun addUserAppliance(userAppliance: UserAppliance): Completable =
         localDataSource.addUserAppliance(userAppliance)
-            .doOnComplete { notifyAdded(listOf(userAppliance)) }
+            .thenNotify(added = listOf(userAppliance))
 
     override fun addUserAppliances(userAppliances: List<UserAppliance>): Completable =
         localDataSource.addUserAppliances(userAppliances)
-            .doOnComplete { notifyAdded(userAppliances) }
+            .thenNotify(added = userAppliances)
 
     /**
      * The listeners hear of the appliances that left and of those that joined.
@@ -51,10 +60,10 @@
             // Both id sets come from lists read before the write. Example: stored {a, b} and new
             // {b, c}: listeners hear that a was removed and c was added, and b, kept, is in
             // neither call.
-            localDataSource.setUserAppliances(userAppliances).doOnComplete {
-                notifyRemoved(formerUserAppliances.filter { it.id !in newIds })
-                notifyAdded(userAppliances.filter { it.id !in formerIds })
-            }
+            localDataSource.setUserAppliances(userAppliances).thenNotify(
+                removed = formerUserAppliances.filter { it.id !in newIds },
+                added = userAppliances.filter { it.id !in formerIds }
+            )
         }
 
     override fun removeUserAppliance(userApplianceId: String): Completable =
@@ -68,7 +77,7 @@
             // one fails the chain stops and no listener is told. Ids that aren't stored add
             // nothing to the notification.
             Completable.concat(userApplianceIds.map { localDataSource.removeUserAppliance(it) })
-                .doOnComplete { notifyRemoved(removed) }
+                .thenNotify(removed = removed)
         }
 
     /**
@@ -76,7 +85,7 @@
      */
     override fun removeUserAppliances(): Completable =
         localDataSource.getUserAppliances().flatMapCompletable { userAppliances ->
-            localDataSource.removeUserAppliances().doOnComplete { notifyRemoved(userAppliances) }
+            localDataSource.removeUserAppliances().thenNotify(removed = userAppliances)
         }
 
     /**
@@ -119,8 +128,41 @@
     private fun notifyOnMainThread(call: (UserAppliancesChangeListener) -> Unit) {
         // On the main thread the listeners run at once, inside the completing chain. From any
         // other thread the call is posted and runs later, possibly after the subscriber has
-        // already seen the completion.
-        if (Looper.myLooper() == Looper.getMainLooper()) listeners.forEach(call)
-        else Handler(Looper.getMainLooper()).post { listeners.forEach(call) }
+        // already seen the completion, unless completeAfterListeners holds the completion back.
+        runOnMainThread { listeners.forEach(call) }
+    }
+
+    /**
+     * Tells the listeners once this write has completed, first of the removed appliances and then
+     * of the added ones. With [completeAfterListeners] the returned Completable completes only
+     * after those calls. When both lists are empty there is nothing to wait for, and the
+     * completion passes through on the thread of the write.
+     */
+    private fun Completable.thenNotify(
+        removed: List<UserAppliance> = emptyList(),
+        added: List<UserAppliance> = emptyList()
+    ): Completable {
+        val notified = doOnComplete {
+            notifyRemoved(removed)
+            notifyAdded(added)
+        }
+        val hasChanges = removed.isNotEmpty() || added.isNotEmpty()
+        return if (completeAfterListeners && hasChanges) notified.andThen(listenersCalled()) else notified
+    }
+
+    /**
+     * Completes on the main thread, behind the notifications this thread has already posted there.
+     */
+    private fun listenersCalled(): Completable =
+        Completable.create { emitter ->
+            // The main looper runs posts in the order they were made, so this one cannot overtake
+            // the notifications. If the subscriber has disposed meanwhile, the emitter ignores the
+            // completion, while the notifications still run.
+            runOnMainThread { emitter.onComplete() }
+        }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action()
+        else Handler(Looper.getMainLooper()).post { action() }
     }
 }
